The list of followed users goes back to its first page every time the screen resumes. Someone who has scrolled through several pages, opens a profile and returns finds the later pages gone and has to page down again.

Coming back should show the same pages as before, scrolled to the same row, including when the system has recreated the activity in the meantime. If a later page cannot be fetched on return, show the rows that did arrive and let paging continue from there. First opening, retry, refresh and ordinary paging should load as they do now.

The need comes straight from what `onResume` does. It replaces `userList` with an empty list, calls `computeTotalPages`, which by the comment there puts `currentPage` back to 1, and then calls `loadPage(currentPage)`. Whatever the user has paged through before leaving, only the first page is asked for on the way back. Nothing in `onPause` records where the user was; it only closes the analytics page.

With `pageSize` at 500 this goes unnoticed for short lists and hurts on long ones. Take a list with `totalPages` at 3 whose pages hold 500, 500 and 300 rows, and a user who has loaded all of them and sits at row 1100. Today the return starts a task with `{1, 500}`, so `showFollowers` receives at most 500 rows and `userList` ends with those. Row 1100 no longer exists, and the user must page down twice to reach it.

The obvious alternative is to stop reloading in `onResume` and keep the old rows. I don't want that. The reload is probably there so that follow and unfollow actions made on a profile show up when the user returns, and dropping it trades one annoyance for stale data. So the reload stays, and what changes is how far it goes and where the list ends up.

Another option is to ask for one bigger page, say 1500 rows at once. That changes the page size sent with the request, and I don't know what limit the service puts on it. Asking for the same numbered pages at the same size is safer, so the restoring load walks from page 1 to the remembered page with ordinary requests, inside one background task. One task also means one result on the main thread, so the list doesn't grow in visible jumps and the position is set once.

The state to remember is small: the last page whose rows landed, the first visible position and that row's offset. I don't take `currentPage` for the first of these. Callers can set it from outside, probably before the page they want has arrived, so leaving in the middle of a footer load could record a page that was never shown. A separate `loadedPage`, set only when `showFollowers` receives rows, avoids that.

`onPause` is the right moment to record it, because the rows are still laid out and it comes before `onSaveInstanceState`. There is one trap. If the user leaves again while the reload is still running, `userList` is empty, and recording then would overwrite a good place with nothing. So `rememberListPlace` returns early on an empty list and the earlier place survives to the next return.

The offset needs a little care. `setSelectionFromTop` measures from the list's top padding, while `getTop` on a child measures from the view's edge. I subtract `getPaddingTop` when storing, so a list with padding does not creep by that amount on each round trip. If there is no child yet, the offset is simply 0.

In the example the new lines behave like this. On pause `placePage` is 3 and `placePosition` is 1100. On resume `loadPages(1, 3)` runs, the task fetches page 1 and then pages 2 and 3, and the result holds 1300 rows. `currentPage` becomes 3 before `updateHasMore` runs, and the list is positioned at row 1100. For a first opening `placePage` is 0, so `onResume` calls `loadPage(1)`, which passes 0 as the page to restore to, and the task makes a single request as before.

`currentPage` has to move in the restoring case. If it stayed at 1 with three pages on screen, the next page down would probably be page 2 again and its rows would appear twice. For an ordinary load I leave it alone, since whoever asks for a page there already manages the counter. The existing comment says it is never advanced in this method, so that sentence has to be corrected too.

Partial failure needs a decision. If the first page comes back null or empty, the task returns it unchanged and the failure and no-data branches apply as they do today. If page 2 arrives and page 3 does not, throwing away 1000 good rows would be worse than the old behaviour. The task keeps what it has, its `page` stays at 2, `currentPage` becomes 2, and the user can page on from there. Position 1100 is then beyond the list, so it is clamped to 999, the last row. The same clamp covers a list that has shrunk because people were unfollowed.

The following pages go into a fresh `ArrayList` instead of being appended to the list the fetch returned, because I don't know that this list can be modified. The loop also checks `isCancelled`, so when a newer load cancels the restoring one, the old task does not go on requesting pages nobody wants.

The restoring intent lives on the task, in `restoreToPage`, and not in a flag on the activity. Every call through `loadPage` creates a task with that field at 0. A refresh or retry that arrives halfway through a restore therefore cancels it and loads plainly, with no leftover flag making the list jump. The cost is that a retry after a failed first page loads only what it asks for and does not return to the deep position. I accept that, as the alternative is guessing what each outside caller means. I also leave the task's two parameters as they are, so its calling convention does not change.

Recreation by the system uses the same three numbers. `onSaveInstanceState` writes them and `onCreate` reads them back before the first `onResume`, so the new instance takes the restoring path. The keys carry a prefix so that they are unlikely to collide with anything the base activity saves. The price of all this is time: returning to page 3 now takes three requests under the loading view where it took one. For someone deep in the list that is still less than paging down by hand.

A test should pin the number of pages requested and the final state. Useful cases are: first opening requests only page 1; returning from page 3 requests 1, 2 and 3 in order and ends with `currentPage` at 3 and the old position; a null third page leaves two pages of rows and `currentPage` at 2; leaving during the reload does not lose the place; and a plain load of page 1 after a restore does not move the list to the remembered row. Saving and recreating the activity should give the same result as a simple return.

@@ -2,9 +2,10 @@
  * Shows, in a pull-to-refresh list, the users followed by the user whose id arrives in the intent,
  * loading them page by page on a background task. onCreate builds the views and the adapter.
  * onResume then clears the list, resets paging from the intent's personCount and loads the first
- * page, so each return to the screen reloads from the start. FollowersLoadTask fetches a page off
- * the main thread, and its result either extends the list, shows the no-data view or marks the
- * load as failed.
+ * page. On a return to the screen it reloads every page that was shown before and scrolls back to
+ * the row the user left, a place that onPause remembers and the saved instance state carries over
+ * a recreation. FollowersLoadTask fetches the pages off the main thread, and its result either
+ * extends the list, shows the no-data view or marks the load as failed.
  */
 package com.selnolix.MultiScreen.me;
 
@@ -76,6 +77,25 @@
 	private boolean hasMore = false;// 是否还有未加载的页
 	private int totalPages = 1;// 总页数
 	private int currentPage = 1;// 当前页
+
+	// Keys of the remembered place in the saved instance state.
+	private static final String keyPlacePage = "attentionPlacePage";
+	private static final String keyPlacePosition = "attentionPlacePosition";
+	private static final String keyPlaceOffset = "attentionPlaceOffset";
+
+	/**
+	 * The last page whose rows have landed in the list. currentPage may already name a page that
+	 * is still loading.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The place to return to: the last page shown, the first visible row and that row's offset
+	 * from the top of the list. A placePage of 0 means that nothing is remembered yet.
+	 */
+	private int placePage = 0;
+	private int placePosition = 0;
+	private int placeOffset = 0;
 	private View noDataView;
 
 	private final LoadingView.RetryListener loadCallback = new LoadRetryListener(this);
@@ -123,6 +143,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
 		initView();
 		initData();
+		readSavedPlace(savedInstanceState);
 	}
 
 	@Override
@@ -134,13 +155,56 @@
 		userList = new ArrayList<>();
 		computeTotalPages();
 		updateHasMore();
-		loadPage(currentPage);
+		if (placePage > 0) {
+			// A return to the screen: load again all the pages that were shown before.
+			loadPages(currentPage, Math.min(placePage, totalPages));
+		} else {
+			loadPage(currentPage);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd(logTag);
+		rememberListPlace();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so the place is up to date.
+		outState.putInt(keyPlacePage, placePage);
+		outState.putInt(keyPlacePosition, placePosition);
+		outState.putInt(keyPlaceOffset, placeOffset);
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		placePage = savedInstanceState.getInt(keyPlacePage, 0);
+		placePosition = savedInstanceState.getInt(keyPlacePosition, 0);
+		placeOffset = savedInstanceState.getInt(keyPlaceOffset, 0);
+	}
+
+	private void rememberListPlace() {
+		// While a reload is still running the list is empty; the place remembered earlier is
+		// then still the one to return to.
+		if (userList.size() == 0) {
+			return;
+		}
+		placePage = loadedPage;
+		placePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from the list's top padding, getTop from its edge.
+		placeOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		// The list may have become shorter in the meantime; the last row is the nearest then.
+		int position = Math.min(placePosition, userList.size() - 1);
+		listView.setSelectionFromTop(position, placeOffset);
 	}
 
 	public void initView() {
@@ -244,13 +308,23 @@
 	}
 
 	private void loadPage(int page) {
+		loadPages(page, 0);
+	}
+
+	/**
+	 * Loads the given page. With a restoreToPage above 0 the pages up to that one are loaded as
+	 * well, and the list then scrolls to the remembered place.
+	 */
+	private void loadPages(int page, int restoreToPage) {
 		// 如果有正在加载的任务需要Cancel掉
 		if (followersTask != null && followersTask.getStatus() == AsyncTask.Status.RUNNING) {
 			followersTask.cancel(true);
 		}
+		FollowersLoadTask task = new FollowersLoadTask();
+		task.restoreToPage = restoreToPage;
 		// The array is an Integer[], so the cast in doInBackground holds; the page comes first and
 		// the page size second.
-		followersTask = new FollowersLoadTask().execute(new Integer[]{page, pageSize});
+		followersTask = task.execute(new Integer[]{page, pageSize});
 		loadingView.loadState(LoadingView.LoadState.LOADING);
 		noDataView.setVisibility(View.GONE);
 	}
@@ -293,7 +367,10 @@
 	}
 
 	class FollowersLoadTask extends AsyncTask {
+		// The page being loaded; after a restoring load, the last page that arrived.
 		int page = 0;
+		// The last page to load when returning to a remembered place, 0 for an ordinary load.
+		int restoreToPage = 0;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -315,17 +392,44 @@
 			List<AttentionUser> data = AttentionAndFans.
 					getFollowers(AttentionListActivity.this.userId, userId, page, pageSize);
 
-			return data;
+			if (page >= restoreToPage || data == null || data.size() == 0) {
+				return data;
+			}
+			return fetchFollowingPages(data, userId, pageSize);
+		}
+
+		/**
+		 * Adds the pages after the first one, up to restoreToPage. A page that fails or is empty
+		 * ends the loading, and the rows fetched so far are kept.
+		 */
+		private List<AttentionUser> fetchFollowingPages(List<AttentionUser> firstRows, String userId, int pageSize) {
+			List<AttentionUser> rows = new ArrayList<>(firstRows);
+			while (page < restoreToPage && !isCancelled()) {
+				List<AttentionUser> next = AttentionAndFans.
+						getFollowers(AttentionListActivity.this.userId, userId, page + 1, pageSize);
+				if (next == null || next.size() == 0) {
+					break;
+				}
+				rows.addAll(next);
+				page++;
+			}
+			return rows;
 		}
 
 		protected void showFollowers(List<AttentionUser> result) {
 			// 数据加载成功
 			if (result != null && result.size() > 0) {
 				// Results are appended, so a later page extends the rows already shown;
-				// currentPage is not advanced here, and hasMore is only recomputed from it.
+				// currentPage is advanced here only after a restoring load, which may bring
+				// several pages, and hasMore is recomputed from it.
 				userList.addAll(result);
+				loadedPage = page;
 				adapter.setUserInfoList(userList);
 				adapter.notifyDataSetChanged();
+				if (restoreToPage > 0) {
+					currentPage = page;
+					restoreListPlace();
+				}
 				refreshView.onFooterRefreshComplete();
 				updateHasMore();
 				noDataView.setVisibility(View.GONE);
